Looking up the occurrences of a recurring tournament sends only the recurring tournament id. There is no way to ask for occurrences from a given date onward, and no way to page through them. Some callers, such as the favorites list, show the first tournament that comes back, and nothing in the request keeps that from being a past occurrence. The recurring lookup should accept an optional start date that behaves exactly as it does for the area and venue queries, where an empty value means no filter. It should also optionally accept a page size and page number, and echo the page to the listener. Existing two-argument calls must keep sending the same request.

Today getTournamentsByRecurringId builds a PAUri from the shared base, adds one query key, recurring_tournament_id, and hands the URL to GetTouramentsTask with a fixed page of 1. The request carries no date and no paging. Whatever the server returns for that id arrives in one TournamentsResponse, and the listener is told it is page 1. Its javadoc says as much and no more.

Compare the two other list queries in the same class. getTournamentsByAreaId and getTournamentsByVenueId both send limit and page_num, echo pageNum to onFinished, and send start_date whenever the startDate argument is not empty. The recurring lookup therefore lacks the two controls the rest of the class treats as basic for a list of tournaments: where in time to start, and how much to take per page.

This gap matters to callers. The favorites adapter handles a recurring favorite by calling getTournamentsByRecurringId(id) and showing r?.tournaments?.firstOrNull(). Whether that first entry is upcoming depends entirely on the server's default ordering and scope, because the request expresses no date at all. If the server probably lists occurrences from the oldest, a user taps a favorite and sees an occurrence that is already over. The fix on the client side is to be able to say "from this date on", and for longer series to page instead of taking whatever the default page size is.

I want the new ability to be opt-in. The existing two-argument signature is called from several places. There is a Kotlin trailing-lambda call with just the id, a Java lambda with the id and a two-parameter lambda, and anonymous RequestListener instances. All of them must compile unchanged and send exactly the same URL as now. So I leave the two-argument method's body alone and add overloads beside it. The overload lists are unambiguous for those call sites. Every existing call passes two arguments, and only the original method has two parameters. The new ones take three (id, startDate, listener) and five (id, startDate, perPage, pageNum, listener).

Why two overloads rather than one? The common need, "the next occurrence of this series", wants a date but not paging. Forcing callers to invent a limit and page number would drive them to guess values that then go to the server. The three-argument form sends recurring_tournament_id and, if given, start_date, and reports page 1, just as the original does. The five-argument form mirrors the area and venue queries. It sends limit and page_num, then start_date, and echoes pageNum to onFinished so a caller loading pages in sequence can tell which one arrived.

The start date rule should be identical across all three list queries, so I don't copy the isEmpty check a third time. I pull it into one private helper, addStartDate(uri, startDate), and have the area, venue and recurring builders call it. The helper keeps the present semantics exactly. An empty string leaves start_date out, and any other string is added unchanged under that key. It deliberately does not treat null as empty. Today a null startDate on the area or venue query fails when isEmpty is called, and quietly turning that into "no filter" would change behaviour those callers can observe. That is not what this task is about. The helper's comment states the non-null requirement, and the comment that used to carry it in the area method is shortened to point at the helper.

The helper is called at the same position where each inline block stood. In the area query that is after the optional with_venue_favorited key. In the venue query it is after the with_event_type list. The order of keys in both URLs stays as it is. PAUri probably appends in call order, so keeping the call site fixed means the strings those two methods produce are unchanged. That matters if anything keys responses by URL.

I considered making the original two-argument method delegate to the three-argument one with an empty start date. It would produce the same URL, since the helper adds nothing for an empty string. I still prefer to leave the original untouched. It is the one every current caller goes through, and keeping its body identical makes its behaviour obviously the same. The new overloads are small enough that the slight repetition in building the base URI is harmless. I only extend its javadoc to say that all occurrences are requested and to point at the date-taking forms.

Both new overloads go through GetTouramentsTask, like the original, not through getTournamentsThread. That keeps the recurring family consistent with itself. The same fetch path means the same enqueue without removeFromCache, the same lenient ObjectMapper, the same json_error message on a parse failure, and the same forwarding of error.getMessage() on a network error. Only the query differs, so error handling and caching behaviour are what callers of the two-argument form already get.

Edge cases are few. An empty startDate on the three-argument form gives a request identical to the two-argument form. A null startDate on either new form throws when isEmpty is called, just as the area and venue queries do today, and the helper's comment says so. A null recurringId is passed on to addParam exactly as the original does, so it behaves however it behaves now. The paged form does not validate perPage or pageNum. The area and venue queries don't either, and the server remains the authority on what a valid page is.

Two concrete examples. Take recurring id 42 and start date "2024-05-01". Today the only possible call is getTournamentsByRecurringId(42, listener). Its query carries recurring_tournament_id=42 and nothing else, and the listener hears page 1. With the three-argument form, getTournamentsByRecurringId(42, "2024-05-01", listener), the query carries recurring_tournament_id=42 and start_date=2024-05-01, in that order, and the listener still hears page 1. With the paged form, getTournamentsByRecurringId(42, "", 10, 3, listener), the query carries recurring_tournament_id=42, limit=10 and page_num=3, with no start_date because the string is empty, and onFinished receives 3 as its page number.

For the area query the observable output is unchanged. With startDate "" the URL has no start_date key, as before. With startDate "2024-05-01" it ends with start_date after any favorites key, also as before. The same holds for the venue query, where start_date follows the event-type list.

A test should pin down several things. The two-argument call must produce exactly the same URL as today. The three-argument call with an empty date must produce that same URL, and with a non-empty date it must append start_date. The five-argument call must send limit and page_num and echo its pageNum to onFinished rather than 1. The area and venue builders must still emit start_date in the same position, or not at all for an empty string. Those tests would probably check the URL handed to PAJsonRequest, since that is the whole of what the builders decide.

@@ -74,11 +74,8 @@
 		if (filteredByFavorites != null && filteredByFavorites) {
 			uri.addParam("with_venue_favorited", "1");
 		}
-		// startDate must not be null, because isEmpty is called on it. An empty string leaves out
-		// start_date entirely.
-		if (!startDate.isEmpty()) {
-			uri.addParam("start_date", startDate);
-		}
+		// An empty startDate leaves out start_date entirely; see addStartDate.
+		addStartDate(uri, startDate);
 		// pageNum is sent as page_num and also echoed to onFinished, so callers can tell which
 		// page arrived.
 		new GetTouramentsTask(uri.toString(), pageNum, requestListener).execute();
@@ -104,7 +101,9 @@
 	}
 
 	/**
-	 * The tournaments of one recurring tournament, handed back as page 1.
+	 * The tournaments of one recurring tournament, handed back as page 1. No date is sent, so
+	 * nothing in the request limits the result to upcoming occurrences; the overloads that take a
+	 * start date do that.
 	 */
 	public static void getTournamentsByRecurringId(final Integer recurringId,
 												   final RequestListener<TournamentsResponse> requestListener) {
@@ -112,6 +111,40 @@
 				.addParam("recurring_tournament_id", recurringId);
 
 		new GetTouramentsTask(uri.toString(), 1, requestListener).execute();
+	}
+
+	/**
+	 * The tournaments of one recurring tournament from startDate on, handed back as page 1.
+	 * startDate follows the same rule as in the area and venue queries: an empty string sends no
+	 * start_date, which makes the request the same as the two-argument form.
+	 */
+	public static void getTournamentsByRecurringId(final Integer recurringId,
+												   final String startDate,
+												   final RequestListener<TournamentsResponse> requestListener) {
+		final PAUri uri = urls.apiUrl()
+				.addParam("recurring_tournament_id", recurringId);
+		addStartDate(uri, startDate);
+
+		new GetTouramentsTask(uri.toString(), 1, requestListener).execute();
+	}
+
+	/**
+	 * One page of the tournaments of a recurring tournament. perPage and pageNum are sent as
+	 * limit and page_num, as in the area and venue queries, and pageNum is echoed to onFinished.
+	 * An empty startDate sends no start_date.
+	 */
+	public static void getTournamentsByRecurringId(final Integer recurringId,
+												   final String startDate,
+												   final int perPage,
+												   final int pageNum,
+												   final RequestListener<TournamentsResponse> requestListener) {
+		final PAUri uri = urls.apiUrl()
+				.addParam("recurring_tournament_id", recurringId)
+				.addParam("limit", perPage)
+				.addParam("page_num", pageNum);
+		addStartDate(uri, startDate);
+
+		new GetTouramentsTask(uri.toString(), pageNum, requestListener).execute();
 	}
 
 	public static void getTournamentsByVenueId(final int venueId,
@@ -130,9 +163,7 @@
 				.addParam("with_game_type", gameTypes)
 				.addStringList("with_event_type", eventTypes);
 
-		if (!startDate.isEmpty()) {
-			uri.addParam("start_date", startDate);
-		}
+		addStartDate(uri, startDate);
 		// Unlike the area query, this one has no favorites filter and goes through
 		// getTournamentsThread. That path calls removeFromCache before enqueueing.
 		getTournamentsThread(uri.toString(), pageNum, requestListener);
@@ -148,6 +179,16 @@
 				.addParam("status", type);
 
 		fetchTournamentsPurchases(uri.toString(), page_num, requestListener);
+	}
+
+	/**
+	 * Adds start_date to a list query unless startDate is empty, in which case the key is left out
+	 * entirely. startDate must not be null, because isEmpty is called on it.
+	 */
+	private static void addStartDate(final PAUri uri, final String startDate) {
+		if (!startDate.isEmpty()) {
+			uri.addParam("start_date", startDate);
+		}
 	}
 
 	/**
